The track picker screen does more bookkeeping than its job needs, which makes it harder to read and to change safely. The raw-resource copy helper closes its streams by hand with a nullable output stream and a finally block. The list adapter is declared against the generic view holder, so every bind casts the holder again and again, and it repeats the styling calls in both branches of the selected check. The picker result handler fetches the URI twice and keeps a dead string-building line. The screen should behave exactly as it does now.

The helper that copies a bundled track to disk, copyRawResource, sets up its buffer, input stream, a nullable FileOutputStream and a count variable before it checks anything. All the work then sits inside an `if (id != 0)` block, with a try/finally that closes the input stream and then, behind a null check, the output stream. The null check exists only because fos starts as null and stays null if the FileOutputStream constructor throws. That is the manual form of something the language already does for us.

I want to turn the id check into an early return, so a "None" request (id 0) leaves straight away, and open both streams in a try-with-resources header. The input stream is opened first and the output stream second, so if the constructor throws, the input stream that is already open still gets closed. The nullable variable and the null check go away, and so does the hand-written finally. The copy loop and its `> 0` test stay the same. A 2500-byte resource is still written as 1024, 1024 and then 452 bytes, and id 0 still creates no file, now because of the return rather than a skipped block.

Two small differences are worth stating honestly. Try-with-resources closes in reverse order, so the output stream closes before the input stream, where today the input stream closes first. And if the copy itself fails and a close then fails too, the original failure now reaches the caller with the close failure suppressed. Today the close failure from the finally block would replace it. Both only matter in a double-failure case, and the new behaviour is the more useful one. The Lombok SneakyThrows annotation stays, so an IOException still escapes unchecked and the caller in the ringtone click listener sees no difference. It still passes the adapter's activity, a raw id and a destination path.

The adapter is the second and larger source of noise. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so onBindViewHolder receives the base type and casts to MusicFilesViewHolder on each of its six uses. The only view holder this adapter ever creates is MusicFilesViewHolder, so the generic parameter can name it directly. Then onCreateViewHolder returns it, onBindViewHolder receives it, and every cast disappears. The alternative of casting once into a local would also remove the repetition. But it would keep a declared type that promises more variety than exists, and the type parameter is exactly what RecyclerView offers for this.

Declaring the parameter as `MusicFilesAdapter.MusicFilesViewHolder` works even though the holder is an inner class of the adapter. The qualified name resolves in the extends clause. `new MusicFilesViewHolder(...)` inside onCreateViewHolder still has the adapter as its enclosing instance, as it does now. `musicList.setAdapter(adapter)` accepts any Adapter subtype, so the activity side needs no change. The click listener's constructor takes MusicFilesAdapter and reads its public activity field, and neither of those changes.

Inside onBindViewHolder the selected check currently has two branches that each call setVisibility on the tick and setTextColor on the label, with only the arguments differing. I want to compute one boolean from `EchoSettings.musicIndex == position` and feed it into a conditional for each call. The visible result is the same. With musicIndex at 3 and position 3, the tick is VISIBLE and the label colour is parsed from "#F601FF". At position 4, the tick is GONE and the label is white. The label text still comes from trackNames[position], and the row click listener is still a SaveRingtoneClickListener built with the adapter and the fixed position. The existing comment about musicIndex being read on every bind stays true, because the comparison still happens inside the bind.

The third place is onActivityResult. It already stores `data.getData()` in selectedUri, then calls `data.getData()` again to build the path. It also builds a StringBuilder whose result is thrown away, then copies music1Path into a second local, str, just to take a substring. I want to pass selectedUri to NetworkUtils.getPath. It is the same object from the same intent, so the path is unchanged. I also want to drop the dead StringBuilder line and take the title from the path local directly.

The order of side effects has to survive, because the comment above that block promises it. music1Path is assigned first. The title is derived afterwards. musicIndex is reset to 0 and finish runs last. If getPath returns null, the substring call throws a NullPointerException after music1Path has been set to null. That is exactly today's behaviour, since str held the same null. The catch prints the stack trace and the screen stays open, so the comment stays accurate.

For the title, "/storage/emulated/0/Music/song.mp3" still yields "song.mp3" from `lastIndexOf("/") + 1`. A path without a slash still yields index 0 and the whole string. The comment explaining this moves along unchanged. The Ringtone lookup and its getTitle call stay where they are. They are not part of this tidy-up, and getRingtone may fail for some URIs in a way that is part of today's control flow.

I am deliberately leaving the parallel trackNames and rawIds arrays alone, even though they are a form of duplication. The click listener reads `U_MusicFilesActivity.trackNames[position]` statically and `holder.activity.rawIds[position]` through the instance. Merging them into one table would change names and static-ness that other code depends on. getItemCount keeps returning rawIds.length for the same reason, and its comment stays correct.

The comments inside copyRawResource need to follow the new shape. The chunking example moves next to the buffer inside the try. The "None" comment now sits on the early return. The old finally comment is replaced by one saying that both streams close when the block ends, including when the output stream's constructor throws.

A test should check that copying id 0 creates no file at the destination. It should check that copying a known raw resource yields a file byte-for-byte equal to the resource, including a size that is not a multiple of 1024. It should also check that binding rows with musicIndex at some position shows the tick and the highlight colour only on that row. For the picker path, a result with request code 1 and RESULT_OK should still set music1Path and music1Title, reset musicIndex to 0 and finish the activity.

@@ -73,34 +73,26 @@
      */
     @SneakyThrows
     public static void copyRawResource(U_MusicFilesActivity c, int id, String destination) {
-        // Copies in 1024-byte chunks. Example: a 2500-byte resource is written as 1024, 1024 and
-        // then 452 bytes.
-        byte[] buffer = new byte[1024];
-        InputStream is;
-        FileOutputStream fos = null;
-        int count;
-
         // An id of 0 (the "None" track) writes nothing, and no destination file is created or
         // changed.
-        if (id != 0) {
-            is = c.getResources().openRawResource(id);
-            try {
-                fos = new FileOutputStream(destination);
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } finally {
-                // The finally block closes the input stream even if writing fails. fos stays null
-                // when the FileOutputStream constructor itself throws, hence the null check.
-                is.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        }
-
+        if (id == 0) {
+            return;
+        }
+
+        // Both streams are closed when the block ends, even if reading or writing fails. The
+        // input stream is still closed if the FileOutputStream constructor itself throws.
+        try (InputStream is = c.getResources().openRawResource(id);
+             FileOutputStream fos = new FileOutputStream(destination)) {
+            // Copies in 1024-byte chunks. Example: a 2500-byte resource is written as 1024, 1024
+            // and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int count;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
@@ -184,14 +176,12 @@
                 // Any exception in this block is printed and the screen stays open. If it is
                 // thrown after music1Path is assigned, that path keeps its new value while the
                 // title and musicIndex do not change.
-                String path = NetworkUtils.getPath(getApplicationContext(), data.getData());
+                String path = NetworkUtils.getPath(getApplicationContext(), selectedUri);
                 U_MainActivity.music1Path = path;
-                new StringBuilder().append("").append(U_MainActivity.music1Path);
-                String str = U_MainActivity.music1Path;
                 // The title is the text after the last '/'. Example:
                 // "/storage/emulated/0/Music/song.mp3" gives "song.mp3", and a path with no '/'
                 // gives lastIndexOf −1 + 1 = 0, which keeps the whole string.
-                U_MainActivity.music1Title = str.substring(str.lastIndexOf("/") + 1);
+                U_MainActivity.music1Title = path.substring(path.lastIndexOf("/") + 1);
                 // Resets the selection to row 0, "None", so no bundled track stays ticked once a
                 // custom file is chosen.
                 EchoSettings.musicIndex = 0;
@@ -205,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public class MusicFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class MusicFilesAdapter extends RecyclerView.Adapter<MusicFilesAdapter.MusicFilesViewHolder> {
         /**
          * Exposes the enclosing activity to code that holds only the adapter.
          */
@@ -213,26 +203,22 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MusicFilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MusicFilesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.u_recycle_items, null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-            ((MusicFilesViewHolder) holder).label.setText(trackNames[position]);
+        public void onBindViewHolder(@NonNull MusicFilesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+            holder.label.setText(trackNames[position]);
 
             // musicIndex is read on every bind, so the tick follows it only after the list is
             // rebound. The click listener gets the adapter and the fixed position.
-            if (EchoSettings.musicIndex == position) {
-                ((MusicFilesViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                ((MusicFilesViewHolder) holder).label.setTextColor(Color.parseColor("#F601FF"));
-            } else {
-                ((MusicFilesViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                ((MusicFilesViewHolder) holder).label.setTextColor(Color.WHITE);
-            }
-
-            ((MusicFilesViewHolder) holder).itemLayout.setOnClickListener(new SaveRingtoneClickListener(MusicFilesAdapter.this, position));
+            boolean selected = EchoSettings.musicIndex == position;
+            holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.label.setTextColor(selected ? Color.parseColor("#F601FF") : Color.WHITE);
+
+            holder.itemLayout.setOnClickListener(new SaveRingtoneClickListener(MusicFilesAdapter.this, position));
         }
 
         @Override
